Every liveness run saves its images and signed data into a fresh timestamped folder under the screens' result path, and nothing ever removes them. On a test device used for many runs these full-size JPEGs pile up in the app's files folder without limit. Only the most recent runs should be kept, about the twenty newest per result path, with older run folders deleted automatically when a new result is saved. Anything else living under the same path must be left untouched. The folder just written, which the result screen is about to show, must never be removed.

Today `saveResult` builds a new folder for each call, named by `System.currentTimeMillis()` under `sFilesDir` and the caller's `parentPath`. It writes up to two main images, the extra images as `image_N.jpg`, and a `signed.txt`. It then returns a `ResultActivity.Result` pointing at that folder. Nothing in the class ever deletes a run folder, so the parent grows by one folder, often holding several JPEGs, on every run. The three liveness screens all call it with their own `mParentFilePath`, so each of those paths grows without bound.

Pruning belongs in the same place that creates the folders, because only this class knows how they are named. The obvious alternative is to wipe the whole parent folder before writing. That would lose the history a tester wants to compare against. Worse, it would delete whatever else might share that folder. The model files are copied by `copyAssetsToFile` into a caller-chosen directory that may well sit under the same files folder, so a blanket wipe could destroy them. Keeping the newest N run folders solves the growth problem and keeps recent results, and it is still simple.

To stay safe, only folders whose names are a plain decimal number count as runs. That is exactly the shape `saveResult` produces. A check for ASCII digits, followed by `Long.parseLong` inside a try, turns the name into a timestamp. Anything else gets -1 and is ignored, whether it is a file, a folder with a letter in its name, or an empty name. This keeps model files and any other content in the parent out of reach.

Sorting uses the parsed number rather than `lastModified`. Writing into an old folder would change its modification time, and the name is the value this class chose on purpose. The comparator puts the largest timestamp first through `Long.compare(tb, ta)`. Everything from index `MAX_KEPT_RESULTS` onward is deleted recursively. I write the comparator as an anonymous class rather than a lambda so it makes no new demand on the project's language level. That means imports for `Arrays` and `Comparator`.

One edge case needs care: the system clock going backwards. If the clock is set back, the folder just written can have a smaller timestamp than every older one. It would then sort last and fall into the delete range, and the result screen would open a folder that no longer exists. The prune step therefore takes the current folder as an argument and skips it even when it sorts past the limit. In that rare case one extra folder survives until the next run, which is harmless.

Pruning runs at the end of `saveResult`, after the images and signature are written. The new run therefore counts toward the limit, though a failed write is only printed, so it can still leave us having deleted history with nothing new in its place. The parent is `dir.getParentFile()`, which is the directory that holds all the run folders for that `parentPath`. If `listFiles` returns null, because the folder is unreadable or missing, the method simply returns. If the run count is at or below the limit, nothing is sorted at all, so the common case costs one directory listing.

`deleteRecursively` lists children first and deletes them, then deletes the folder itself. Run folders only hold flat files today, but recursion costs nothing and keeps it correct if a run ever writes a subfolder. Failures of `File.delete` are ignored. A folder that cannot be removed now will be retried on the next save, and the caller's result does not depend on it.

Take a first example: a parent that already holds twenty run folders named 1700000000001 to 1700000000020, plus a file called notes. Today, saving a new run at 1700000000100 leaves twenty-one folders and notes. With the change, twenty-one numeric folders are found and the oldest, 1700000000001, sorts to index 20 and is deleted. The notes file is never considered, so twenty folders remain, the newest being the one just written.

Now take the backward clock. The same twenty folders exist and the new run is named 1600000000000. It sorts to index 20, but it equals `current`, so it is skipped. All twenty-one folders remain and the returned `filePath` still points at real files. On the next normal run the count is twenty-two, so the two smallest timestamps, 1600000000000 and 1700000000001, are removed.

Callers see no signature change. `saveResult` returns the same `Result` with the same `filePath` and bitmap paths, and `copyAssetsToFile` and the readers are untouched. The only observable difference is that older run folders under the same result path disappear. I state that in the method's doc comment and in the class comment, because both currently imply results are only ever written.

A test should pin down several things. Saving a result when the parent holds MAX_KEPT_RESULTS numeric folders removes exactly the smallest-named one. Non-numeric entries, such as a file and a folder called "models", survive. With a folder name larger than the new timestamp, the new folder is still present afterwards. A parent below the limit keeps all its folders.

@@ -14,14 +14,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reads the engine's licence and model assets, and saves a run's images and signed data. Results
- * go under the app's own files folder, at the screens' folder path below it.
+ * go under the app's own files folder, at the screens' folder path below it. Each run gets its own
+ * timestamped folder there, and only the newest runs are kept; older run folders are deleted.
  */
 public class FileUtil {
 
     public static File sFilesDir;
+
+    /** How many of the newest run folders are kept under one result path; older ones are deleted. */
+    private static final int MAX_KEPT_RESULTS = 20;
 
     /** The licence asset's text, or null when the app ships none. */
     public static String getLicenseContent(Context context, String assetName) {
@@ -54,7 +60,10 @@
         }
     }
 
-    /** Writes the images and signed data into a new folder and lists the image files in the result. */
+    /**
+     * Writes the images and signed data into a new folder and lists the image files in the result.
+     * Afterwards, older run folders beside it are deleted so that only the newest ones remain.
+     */
     public static ResultActivity.Result saveResult(STResultImage image, STResultImage cropImage, STResultImage[] extraImages,
                                                    STSignedData sign, String parentPath) {
         ResultActivity.Result result = new ResultActivity.Result();
@@ -80,7 +89,64 @@
                 e.printStackTrace();
             }
         }
+        pruneOldResults(dir.getParentFile(), dir);
         return result;
+    }
+
+    /**
+     * Deletes the oldest run folders under the parent so that at most MAX_KEPT_RESULTS remain.
+     * Only folders named by a timestamp count as runs, so other files under the parent are left
+     * alone, and the folder just written is never deleted even if the clock went backwards.
+     */
+    private static void pruneOldResults(File parent, File current) {
+        if (parent == null) return;
+        File[] children = parent.listFiles();
+        if (children == null) return;
+        File[] runs = new File[children.length];
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory() && timestampOf(child) >= 0) {
+                runs[count++] = child;
+            }
+        }
+        if (count <= MAX_KEPT_RESULTS) return;
+        runs = Arrays.copyOf(runs, count);
+        Arrays.sort(runs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(timestampOf(b), timestampOf(a));
+            }
+        });
+        for (int i = MAX_KEPT_RESULTS; i < count; i++) {
+            if (!runs[i].equals(current)) {
+                deleteRecursively(runs[i]);
+            }
+        }
+    }
+
+    /** The folder name read as a timestamp, or -1 when the name is not a plain number. */
+    private static long timestampOf(File dir) {
+        String name = dir.getName();
+        if (name.isEmpty()) return -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static byte[] read(InputStream in) throws IOException {
